Every time the cancel-reason sheet is shown, it turns on the drawing cache of the host activity's whole window and builds it. Nothing ever turns it off or frees it. After the sheet closes, the activity keeps a full-window bitmap and an enabled cache for the rest of its life.

The sheet should clean up after itself. Once it closes, by any route, the host activity's window should be back in the cache state it had before, and the bitmap should be freed. A cache that something else on the activity turned on must be left alone.

Before showing the sheet, the method calls setDrawingCacheEnabled(true) and buildDrawingCache() on the decor view of the activity passed in as context. The one-word comment above those calls says it caches the view, and nothing in the method ever undoes either call. The confirm handler, the "not cancel" handler and the back handler only call dismiss. Touching outside the sheet cancels it, and so does the back key. None of these paths looks at the activity's decor view again.

So the cost stays behind. buildDrawingCache on a decor view allocates a bitmap the size of the whole window. On the display in the width comment, that bitmap is 1080 pixels wide and as tall as the screen. The decor view keeps the bitmap as long as the activity lives, and the enabled flag stays true. The three detail activities that call this method keep that bitmap after the user closes the sheet, whether or not an order was cancelled. Each new showing rebuilds it. This is the real weakness here: the sheet changes state on an object it does not own and never gives it back.

The obvious fix from the code is to undo the two calls when the sheet goes away. Dismiss is reached from five kinds of trigger: the three click handlers, plus outside touches and the back key, which go through cancel. I do not want to copy cleanup into every handler, because the outside-touch and back-key paths have no handler in this method at all. Dialog reports every one of these through its dismiss listener, exactly once per showing. So one OnDismissListener set before show() covers every route.

A naive cleanup that always calls destroyDrawingCache and setDrawingCacheEnabled(false) on dismiss has two problems, and both come from the code itself. First, the activity, or something else on it, may already have the cache on for its own purposes. Turning it off would break that owner. Second, nothing stops two sheets from being open on the same activity. The header comment stresses that each call builds an independent dialog, and a fast double tap on the cancel button in a detail screen could produce two. If the first sheet to close switches the cache off, the second sheet still relies on it being on.

So I keep a count per decor view of the open sheets that hold its cache. The first sheet registers only if the cache is not already on. If something else enabled it, the sheet still builds the cache as it does today, but it does not register, and on dismiss it does nothing. Each later sheet on the same decor view raises the count. On dismiss, a sheet that registered lowers the count. When the count reaches zero, the entry is removed, the bitmap is destroyed and the flag is set back to false.

The count lives in a static WeakHashMap keyed by the decor view. The map is weak because a sheet can fail to reach onDismiss. show() can throw when the activity is already finishing, and an activity can be destroyed while a sheet is up. In those cases a strong map would pin the dead activity's whole view tree. With weak keys, the entry simply disappears with the decor view. All of this runs on the main thread, where dialogs are shown and dismissed, so the map needs no locking.

Two small helpers hold this logic, acquireDrawingCache and releaseDrawingCache, so the body of showSharedDialog only grabs the decor view once and wires the listener. The acquire helper returns whether this sheet registered. That result is captured in a final local together with the decor view, for the anonymous listener to use, which fits the anonymous-class style the method already uses for its clicks. The acquire step makes the same two calls in the same order as today. Enable and build happen before show() exactly as before, so whatever depends on the cache existing while the sheet is up sees no difference.

Here are two examples. First, a single sheet on an activity whose cache was off. Today, after show the flag is true and a bitmap exists, and after dismiss both are still there. With the change, acquire finds no entry and the cache off, stores a count of 1, enables and builds. On dismiss, release sees 1, removes the entry, destroys the bitmap and sets the flag to false, which is the state before the sheet appeared. Second, two sheets opened one after the other on the same activity. The counts go 1 then 2. Closing the first drops the count to 1 and leaves the cache alone. Closing the second drops it to zero and releases the cache. Under the present lines, both dismissals leave the cache enabled and built.

Callers see no change in the signature or in the listener contract. cancel(reason) is still called only from the confirm button with a selected reason, and the sheet still closes right after. The type branch, the list handling, the adapter and the window setup are untouched. The dismiss listener is set just before the animation style and show(). Its position before show() is the only thing that matters for the existing comment about the animation, and that comment stays true. The header comment does need mending, though. It says everything is created inside each call, and that is no longer quite true now that a shared count exists. It should name that count and say who releases the cache.

A test on a Robolectric activity should pin down a few things. After show and then dismiss through each route (confirm with a selection, "not cancel", back, cancel()), isDrawingCacheEnabled() on the decor view is false and getDrawingCache() returns null. With two sheets open, closing one keeps the flag true and closing the other clears it. If the test enables the cache before showing, it is still enabled after the sheet closes. Confirm without a selection must keep the sheet open and leave the cache untouched, since no dismissal has happened yet.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a full-width bottom sheet that lists cancel reasons in a RecyclerView.
  * Confirming passes the adapter's selected reason to the listener and closes the sheet; the "not
- * cancel" and back controls only close it. Everything is created inside each call of the static
- * method, so each call shows an independent dialog with its own adapter and click handlers.
+ * cancel" and back controls only close it. The dialog, adapter and click handlers are created
+ * inside each call of the static method, so each call shows an independent dialog. The only state
+ * shared between calls is a count, per activity, of open sheets that hold the activity's drawing
+ * cache; the last of them to close releases that cache again.
  */
 package com.daltaza.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CancelOrderReasonDialog {
     public interface SharedListener {
         void cancel(String reason);
+    }
+
+    // Number of open sheets holding the drawing cache of each activity's decor view. Weak keys let
+    // a destroyed activity's views be collected even if one of its sheets never reached dismiss.
+    private static final Map<View, Integer> DRAWING_CACHE_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * Enables and builds the decor view's drawing cache for one sheet. Returns false when the
+     * cache was already enabled by something other than these sheets, which then keeps owning it.
+     */
+    private static boolean acquireDrawingCache(View decorView) {
+        Integer holders = DRAWING_CACHE_HOLDERS.get(decorView);
+        if (holders == null && decorView.isDrawingCacheEnabled()) {
+            decorView.buildDrawingCache();
+            return false;
+        }
+        DRAWING_CACHE_HOLDERS.put(decorView, holders == null ? 1 : holders + 1);
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        return true;
+    }
+
+    /**
+     * Drops one sheet's hold on the decor view's drawing cache. The last holder frees the cached
+     * bitmap and disables the cache, restoring the state from before the first sheet was shown.
+     */
+    private static void releaseDrawingCache(View decorView) {
+        Integer holders = DRAWING_CACHE_HOLDERS.get(decorView);
+        if (holders == null) {
+            return;
+        }
+        if (holders > 1) {
+            DRAWING_CACHE_HOLDERS.put(decorView, holders - 1);
+            return;
+        }
+        DRAWING_CACHE_HOLDERS.remove(decorView);
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
     }
 
     public static void showSharedDialog(final Activity context, int type, List<String> list,
@@ -97,8 +140,18 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         //缓存view
-        context.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        context.getWindow().getDecorView().buildDrawingCache();
+        final View decorView = context.getWindow().getDecorView();
+        final boolean holdsDrawingCache = acquireDrawingCache(decorView);
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirm, "not cancel", back, an outside touch and the back key all end here,
+                // once per sheet, so the activity's cache is released on every way of closing.
+                if (holdsDrawingCache) {
+                    releaseDrawingCache(decorView);
+                }
+            }
+        });
         // The animation style is set on the dialog's window just before show, so it applies to
         // this sheet's entry and exit.
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
